Applying a voice effect to a recorded page loads the whole PCM file into float arrays. Pitch shifting, echo and reverb then each allocate more arrays of the same length. A recording a few minutes long therefore needs hundreds of megabytes on a phone. It can run out of memory, and the page's MP3 is never written.

The effects should work through the recording a piece at a time, so memory stays small and constant however long the take is. The audible result must stay exactly as it is now.

Two side effects of the change are wanted:
- A negative echo delay should count as no delay, instead of failing at the end of the file.
- A failed run should not leave a half-written temporary PCM behind.

Today `applyEffect` calls `readPcm`, which turns the whole file into a `float[CHANNELS][frames]` array. The effects then run over that array. `shiftPitch` returns a fresh array per channel. `echo` clones each channel before rewriting it. `reverb` allocates a `sum` array as long as the channel. Only after all of that does `writePcm` stream the result out.

Take a ten-minute take at 44100 Hz: 26,460,000 frames. The two channels of floats alone are about 212 MB. Each of the three effects briefly holds one more channel-length array, about 106 MB each. On an Android heap that is an OutOfMemoryError. The job runs on the composer's worker thread and only `IOException` is caught, so the error escapes the task and the MP3 is simply missing.

Every effect in the chain is causal. The pitch shifter reads at most one window back. Echo reads a fixed number of samples back. The reverb is a set of recursive filters whose whole memory sits in their buffers. Nothing needs the future of the signal. So the natural fix is to stream: read a block of frames, push it through the chain, write it, and repeat. Each effect keeps whatever it needs from earlier samples between blocks.

One shortcut the code suggests is to chunk the file and call the existing whole-array functions on each chunk with a bit of overlap. That works for echo, but not for the reverb. Its comb filters feed back indefinitely, so any cut-off changes the tail. The pitch shifter's head position is also accumulated sample by sample and cannot be recomputed at an arbitrary index. Making each effect a small stateful object is the only way to keep the output sample-for-sample identical.

The effects become implementations of a private interface with one method that processes `frames` samples of each channel in place. `applyEffect` builds the chain in the same order as before: pitch, echo, reverb, volume. It takes the same `number(...)` fallbacks and the same `replace("dB", "")` for the volume. It then hands the chain to a streaming routine. That routine reads `BLOCK_FRAMES` (4096) frames at a time. It decodes little-endian shorts divided by 32768f, runs the chain, and encodes with `Math.round(x * 32767f)` clamped to 16 bits. These are the same conversions `readPcm` and `writePcm` use now. It still counts `file.length() / (2 * CHANNELS)` frames, so a trailing partial frame is dropped as before. It still throws "PCM ends early" if the stream runs short.

The pitch shifter is the delicate part. Its heads sit at `delay` in [0, 2048), and the second head is half a window ahead. Each channel gets a ring of `WINDOW + 1` past samples. With `pos = n - delay > n - WINDOW`, the floor `p` is never more than `WINDOW` behind `n`, so the ring always holds it. The old `readBack` read `in[p + 1]` whenever `p + 1 < in.length`. In a stream, that would look one sample into the future exactly when `p == n`. That only happens when `delay` is 0, which makes `t` 0. The new `readBack` therefore returns the sample alone when `t == 0`. This matches `in[p] * 1 + in[p + 1] * 0` exactly. When `p < n`, `p + 1 <= n` is already in the ring, so the old end-of-file test is no longer needed. The accumulation `d += 1 - factor` and its wrap stay as they are. The position is carried as a `long` so the ring index stays right on long files. `fade` is reused unchanged.

Echo keeps one delay line per channel, `delay` samples long, starting at zeros. Reading and then overwriting the slot at `index` gives exactly `dry[i - delay]`, or 0 before the start. When the delay is 0 the echo reads the current sample, as the old `i >= 0 ? dry[i]` did. The old code had a hidden failure for a negative `delayMs`. The delay became negative and `i >= delay` was always true, so `dry[i - delay]` read ahead and threw ArrayIndexOutOfBoundsException in the last samples. A stream cannot look ahead anyway, so the delay is clamped to 0. For example, -10 ms now gives `(dry * gainIn + dry * decay) * gainOut` instead of an exception. That is the one audible difference, and only for a value that presets probably never use.

The reverb moves its buffer sizes, feedback, damping, spread, pre-delay and wet gain into a constructor, using the same formulas and clamps. It keeps per channel a pre-delay ring, eight comb buffers with their `store` values and positions, and four all-pass buffers with positions. Per sample it feeds `dry[i - preDelay] * 0.015f`, or zero before the start, into the combs in tuning order. It runs the sum through the all-passes in order and adds `sum * wet` to the dry sample.

The old code ran comb one over the whole channel, then comb two, and so on. Each comb only sees the input, so doing them per sample in the same order gives the same float sum. The all-pass stages are causal and chained, so applying them per sample in sequence is also identical. The dry value is read before anything is written back, just as the old loop added the wet sum only at the end.

Memory then stays fixed. It comes to 32 KB of block floats and 16 KB of bytes. The pitch rings add 2049 floats per channel. The reverb rings hold roughly 11,000 comb samples per channel plus the pre-delay. The echo line is 4410 floats per channel at 100 ms.

Streaming brings one new hazard. The old version read the input completely before opening the temp file. If a caller's temp path happened to equal the source PCM, it still worked. The temp name is probably built from the page's output path or name, so a coincidence cannot be ruled out. Opening the output first while the input is still being read would truncate the source. The stream is therefore written to `temp + ".part"`. Only after both files are closed is the old temp deleted and the part renamed over it. A failed rename raises an `IOException`.

On any `IOException` the part file is deleted and `input` is returned as before. Callers keep their behaviour, since `deleteTemp` never deletes a path equal to the input.

The class Javadoc gains a sentence saying effects run block by block. The pitch and reverb comments are updated to describe the ring and the carried filter state. Nothing public changes: `processFile`, `processRecord`, `processWithHelper` and `mergeWithHelper` keep their signatures and event order.

A test should process a PCM longer than several blocks, for example 3 × 4096 + 17 frames. It should use an echo delay and a pitch factor whose history crosses the block boundaries. The output should match, sample for sample, a reference computed over the whole array the old way. A second case should feed a file with an odd trailing byte and check that the frame count is unchanged. A third should use sound type 0 and check that the input is passed through untouched.

@@ -25,7 +25,8 @@
  * Mp3ConvertHelper encodes it. Sound types 1 to 5 are the presets 明亮, 低沉, 礼堂, 萝莉 and 磁性
  * of EffectParms; 6 is the custom effect (echo, reverb, volume, pitch) at the settings panel's
  * middle positions; 0 leaves the voice unchanged. Every job runs in order on VideoComposer's
- * worker thread, so a page's MP3 is written before its video is composed.
+ * worker thread, so a page's MP3 is written before its video is composed. The effects run block by
+ * block while the PCM streams to the temp file, so memory stays the same however long the take is.
  */
 public class AudioEffects {
 
@@ -38,6 +39,8 @@
 
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
+    /** Frames read, processed and written at a time. */
+    private static final int BLOCK_FRAMES = 4096;
 
     /** Applies the sound type to the PCM at input and writes the MP3 at output; a MessageEvent follows. */
     public static void processFile(final String input, final String output, final int soundType) {
@@ -110,34 +113,34 @@
             return input;
         }
         EffectParms parms = soundType == 6 ? new EffectParms("1.0", "50", "50", "0", 1.0f) : new EffectParms(soundType);
+        List<Effect> chain = new ArrayList<>();
+        if (parms.getPitch() != 1.0f) {
+            chain.add(new PitchShift(parms.getPitch()));
+        }
+        if (parms.getEchoDelay() != null) {
+            chain.add(new Echo(number(parms.getEchoInputVolume(), 1), number(parms.getEchoOutputVolume(), 1),
+                    number(parms.getEchoDelay(), 0), number(parms.getEchoAttenuation(), 0)));
+        }
+        if (parms.getReverbReverbrance() != null) {
+            chain.add(new Reverb(number(parms.getReverbReverbrance(), 50), number(parms.getReverbHfDamping(), 50),
+                    number(parms.getReverbRoomScale(), 100), number(parms.getReverbStereoDepth(), 100),
+                    number(parms.getReverbPreDelay(), 0), number(parms.getReverbWetGain(), 0)));
+        }
+        if (parms.getVolVaule() != null) {
+            chain.add(new Gain(number(parms.getVolVaule().replace("dB", ""), 0)));
+        }
+        File part = new File(temp + ".part");
         try {
-            float[][] audio = readPcm(input);
-            if (parms.getPitch() != 1.0f) {
-                for (int ch = 0; ch < CHANNELS; ch++) {
-                    audio[ch] = shiftPitch(audio[ch], parms.getPitch());
-                }
-            }
-            if (parms.getEchoDelay() != null) {
-                echo(audio, number(parms.getEchoInputVolume(), 1), number(parms.getEchoOutputVolume(), 1),
-                        number(parms.getEchoDelay(), 0), number(parms.getEchoAttenuation(), 0));
-            }
-            if (parms.getReverbReverbrance() != null) {
-                reverb(audio, number(parms.getReverbReverbrance(), 50), number(parms.getReverbHfDamping(), 50),
-                        number(parms.getReverbRoomScale(), 100), number(parms.getReverbStereoDepth(), 100),
-                        number(parms.getReverbPreDelay(), 0), number(parms.getReverbWetGain(), 0));
-            }
-            if (parms.getVolVaule() != null) {
-                float gain = (float) Math.pow(10, number(parms.getVolVaule().replace("dB", ""), 0) / 20);
-                for (float[] channel : audio) {
-                    for (int i = 0; i < channel.length; i++) {
-                        channel[i] *= gain;
-                    }
-                }
-            }
-            writePcm(audio, temp);
+            streamPcm(input, part, chain);
+            File target = new File(temp);
+            target.delete();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part.getPath() + " to " + temp);
+            }
             return temp;
         } catch (IOException ex) {
             ex.printStackTrace();
+            part.delete();
             return input;
         }
     }
@@ -156,73 +159,110 @@
         }
     }
 
-    private static float[][] readPcm(String path) throws IOException {
-        File file = new File(path);
-        int frames = (int) (file.length() / (2 * CHANNELS));
-        float[][] audio = new float[CHANNELS][frames];
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            byte[] frame = new byte[2 * CHANNELS];
-            for (int i = 0; i < frames; i++) {
+    /** One effect applied block by block; what it keeps of earlier samples carries over to the next block. */
+    private interface Effect {
+        void process(float[][] block, int frames);
+    }
+
+    /**
+     * Reads the PCM at input BLOCK_FRAMES frames at a time, runs the chain over each block in order
+     * and writes the result to output, clipped to 16 bits; a trailing partial frame is dropped.
+     */
+    private static void streamPcm(String input, File output, List<Effect> chain) throws IOException {
+        File file = new File(input);
+        long frames = file.length() / (2 * CHANNELS);
+        float[][] block = new float[CHANNELS][BLOCK_FRAMES];
+        byte[] bytes = new byte[BLOCK_FRAMES * 2 * CHANNELS];
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file));
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(output))) {
+            for (long done = 0; done < frames; ) {
+                int count = (int) Math.min(BLOCK_FRAMES, frames - done);
+                int length = count * 2 * CHANNELS;
                 int got = 0;
-                while (got < frame.length) {
-                    int n = in.read(frame, got, frame.length - got);
+                while (got < length) {
+                    int n = in.read(bytes, got, length - got);
                     if (n < 0) {
-                        throw new IOException("PCM ends early: " + path);
+                        throw new IOException("PCM ends early: " + input);
                     }
                     got += n;
                 }
-                for (int ch = 0; ch < CHANNELS; ch++) {
-                    audio[ch][i] = (short) ((frame[2 * ch] & 0xff) | (frame[2 * ch + 1] << 8)) / 32768f;
-                }
-            }
-        }
-        return audio;
-    }
-
-    private static void writePcm(float[][] audio, String path) throws IOException {
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
-            for (int i = 0; i < audio[0].length; i++) {
-                for (int ch = 0; ch < CHANNELS; ch++) {
-                    int s = Math.round(audio[ch][i] * 32767f);
-                    s = Math.max(-32768, Math.min(32767, s));
-                    out.write(s & 0xff);
-                    out.write((s >> 8) & 0xff);
-                }
+                for (int i = 0; i < count; i++) {
+                    for (int ch = 0; ch < CHANNELS; ch++) {
+                        int b = 2 * (i * CHANNELS + ch);
+                        block[ch][i] = (short) ((bytes[b] & 0xff) | (bytes[b + 1] << 8)) / 32768f;
+                    }
+                }
+                for (Effect effect : chain) {
+                    effect.process(block, count);
+                }
+                for (int i = 0; i < count; i++) {
+                    for (int ch = 0; ch < CHANNELS; ch++) {
+                        int s = Math.round(block[ch][i] * 32767f);
+                        s = Math.max(-32768, Math.min(32767, s));
+                        int b = 2 * (i * CHANNELS + ch);
+                        bytes[b] = (byte) s;
+                        bytes[b + 1] = (byte) (s >> 8);
+                    }
+                }
+                out.write(bytes, 0, length);
+                done += count;
             }
         }
     }
 
     /**
      * Raises or lowers the pitch by factor and keeps the length: two read heads move through the
-     * last 2048 samples factor times as fast as time passes, half a turn apart, each faded out
-     * (sin²) where it jumps back, so the two weights always add up to one.
-     */
-    private static float[] shiftPitch(float[] in, float factor) {
-        int window = 2048;
-        float[] out = new float[in.length];
-        double delay = 0;
-        for (int n = 0; n < in.length; n++) {
-            double other = (delay + window / 2.0) % window;
-            out[n] = (float) (readBack(in, n, delay) * fade(delay, window) + readBack(in, n, other) * fade(other, window));
-            delay += 1 - factor;
-            if (delay < 0) {
-                delay += window;
-            } else if (delay >= window) {
-                delay -= window;
-            }
-        }
-        return out;
-    }
-
-    /** The signal delay samples before n, between samples by linear interpolation (0 before the start). */
-    private static double readBack(float[] in, int n, double delay) {
+     * last WINDOW samples factor times as fast as time passes, half a turn apart, each faded out
+     * (sin²) where it jumps back, so the two weights always add up to one. Each channel keeps its
+     * last WINDOW + 1 samples in a ring, which is as far back as the heads ever reach.
+     */
+    private static class PitchShift implements Effect {
+        private static final int WINDOW = 2048;
+        private final float factor;
+        private final float[][] history = new float[CHANNELS][WINDOW + 1];
+        private final double[] delay = new double[CHANNELS];
+        private long position = 0;
+
+        PitchShift(float factor) {
+            this.factor = factor;
+        }
+
+        @Override
+        public void process(float[][] block, int frames) {
+            for (int ch = 0; ch < CHANNELS; ch++) {
+                float[] past = history[ch];
+                double d = delay[ch];
+                for (int i = 0; i < frames; i++) {
+                    long n = position + i;
+                    past[(int) (n % past.length)] = block[ch][i];
+                    double other = (d + WINDOW / 2.0) % WINDOW;
+                    block[ch][i] = (float) (readBack(past, n, d) * fade(d, WINDOW) + readBack(past, n, other) * fade(other, WINDOW));
+                    d += 1 - factor;
+                    if (d < 0) {
+                        d += WINDOW;
+                    } else if (d >= WINDOW) {
+                        d -= WINDOW;
+                    }
+                }
+                delay[ch] = d;
+            }
+            position += frames;
+        }
+    }
+
+    /**
+     * The signal delay samples before n, taken from a channel's ring of past samples, between samples
+     * by linear interpolation (0 before the start); a whole delay reads its sample alone, never the next.
+     */
+    private static double readBack(float[] past, long n, double delay) {
         double pos = n - delay;
         if (pos < 0) {
             return 0;
         }
-        int p = (int) pos;
+        long p = (long) pos;
         double t = pos - p;
-        return p + 1 < in.length ? in[p] * (1 - t) + in[p + 1] * t : in[p];
+        float here = past[(int) (p % past.length)];
+        return t == 0 ? here : here * (1 - t) + past[(int) ((p + 1) % past.length)] * t;
     }
 
     private static double fade(double delay, int window) {
@@ -230,61 +270,128 @@
         return s * s;
     }
 
-    /** out = (in * gainIn + in delayed by delayMs * decay) * gainOut, as SoX's echo. */
-    private static void echo(float[][] audio, float gainIn, float gainOut, float delayMs, float decay) {
-        int delay = (int) (delayMs * SAMPLE_RATE / 1000);
-        for (float[] channel : audio) {
-            float[] dry = channel.clone();
-            for (int i = 0; i < channel.length; i++) {
-                float delayed = i >= delay ? dry[i - delay] : 0;
-                channel[i] = (dry[i] * gainIn + delayed * decay) * gainOut;
+    /** out = (in * gainIn + in delayed by delayMs * decay) * gainOut, as SoX's echo; a negative delay counts as none. */
+    private static class Echo implements Effect {
+        private final float gainIn;
+        private final float gainOut;
+        private final float decay;
+        private final float[][] line;
+        private int index = 0;
+
+        Echo(float gainIn, float gainOut, float delayMs, float decay) {
+            this.gainIn = gainIn;
+            this.gainOut = gainOut;
+            this.decay = decay;
+            line = new float[CHANNELS][Math.max(0, (int) (delayMs * SAMPLE_RATE / 1000))];
+        }
+
+        @Override
+        public void process(float[][] block, int frames) {
+            for (int i = 0; i < frames; i++) {
+                for (int ch = 0; ch < CHANNELS; ch++) {
+                    float dry = block[ch][i];
+                    float delayed = dry;
+                    if (line[ch].length > 0) {
+                        delayed = line[ch][index];
+                        line[ch][index] = dry;
+                    }
+                    block[ch][i] = (dry * gainIn + delayed * decay) * gainOut;
+                }
+                if (line[0].length > 0) {
+                    index = (index + 1) % line[0].length;
+                }
             }
         }
     }
 
     /**
      * A Freeverb-style room: parallel damped comb filters then all-pass filters per channel, with
-     * SoX's reverb parameters (percentages clamped to 0..100, wet gain to -10..10 dB).
-     */
-    private static void reverb(float[][] audio, float reverberance, float hfDamping, float roomScale,
-                               float stereoDepth, float preDelayMs, float wetGainDb) {
-        int[] combTunings = {1116, 1188, 1277, 1356, 1422, 1491, 1557, 1617};
-        int[] allPassTunings = {556, 441, 341, 225};
-        float feedback = 0.7f + 0.28f * clamp(reverberance, 0, 100) / 100f;
-        float damping = 0.4f * clamp(hfDamping, 0, 100) / 100f;
-        float size = 0.5f + 0.5f * clamp(roomScale, 0, 100) / 100f;
-        int spread = (int) (23 * clamp(stereoDepth, 0, 100) / 100f);
-        int preDelay = (int) (Math.max(0, preDelayMs) * SAMPLE_RATE / 1000);
-        float wet = 0.3f * (float) Math.pow(10, clamp(wetGainDb, -10, 10) / 20);
-        for (int ch = 0; ch < audio.length; ch++) {
-            float[] dry = audio[ch];
-            float[] sum = new float[dry.length];
-            for (int tuning : combTunings) {
-                float[] buffer = new float[(int) ((tuning + ch * spread) * size)];
-                float store = 0;
-                int index = 0;
-                for (int i = 0; i < dry.length; i++) {
-                    float input = i >= preDelay ? dry[i - preDelay] * 0.015f : 0;
-                    float output = buffer[index];
-                    store = output * (1 - damping) + store * damping;
-                    buffer[index] = input + store * feedback;
-                    index = (index + 1) % buffer.length;
-                    sum[i] += output;
-                }
-            }
-            for (int tuning : allPassTunings) {
-                float[] buffer = new float[tuning + ch * spread];
-                int index = 0;
-                for (int i = 0; i < sum.length; i++) {
-                    float buffered = buffer[index];
-                    float output = buffered - sum[i];
-                    buffer[index] = sum[i] + buffered * 0.5f;
-                    index = (index + 1) % buffer.length;
-                    sum[i] = output;
-                }
-            }
-            for (int i = 0; i < dry.length; i++) {
-                dry[i] += sum[i] * wet;
+     * SoX's reverb parameters (percentages clamped to 0..100, wet gain to -10..10 dB). Every filter
+     * keeps its buffer, position and damping state from one block to the next.
+     */
+    private static class Reverb implements Effect {
+        private static final int[] COMB_TUNINGS = {1116, 1188, 1277, 1356, 1422, 1491, 1557, 1617};
+        private static final int[] ALL_PASS_TUNINGS = {556, 441, 341, 225};
+        private final float feedback;
+        private final float damping;
+        private final float wet;
+        private final float[][] preDelayLine = new float[CHANNELS][];
+        private final int[] preDelayIndex = new int[CHANNELS];
+        private final float[][][] combs = new float[CHANNELS][COMB_TUNINGS.length][];
+        private final float[][] stores = new float[CHANNELS][COMB_TUNINGS.length];
+        private final int[][] combIndex = new int[CHANNELS][COMB_TUNINGS.length];
+        private final float[][][] allPasses = new float[CHANNELS][ALL_PASS_TUNINGS.length][];
+        private final int[][] allPassIndex = new int[CHANNELS][ALL_PASS_TUNINGS.length];
+
+        Reverb(float reverberance, float hfDamping, float roomScale, float stereoDepth, float preDelayMs,
+               float wetGainDb) {
+            feedback = 0.7f + 0.28f * clamp(reverberance, 0, 100) / 100f;
+            damping = 0.4f * clamp(hfDamping, 0, 100) / 100f;
+            float size = 0.5f + 0.5f * clamp(roomScale, 0, 100) / 100f;
+            int spread = (int) (23 * clamp(stereoDepth, 0, 100) / 100f);
+            int preDelay = (int) (Math.max(0, preDelayMs) * SAMPLE_RATE / 1000);
+            wet = 0.3f * (float) Math.pow(10, clamp(wetGainDb, -10, 10) / 20);
+            for (int ch = 0; ch < CHANNELS; ch++) {
+                preDelayLine[ch] = new float[preDelay];
+                for (int c = 0; c < COMB_TUNINGS.length; c++) {
+                    combs[ch][c] = new float[(int) ((COMB_TUNINGS[c] + ch * spread) * size)];
+                }
+                for (int a = 0; a < ALL_PASS_TUNINGS.length; a++) {
+                    allPasses[ch][a] = new float[ALL_PASS_TUNINGS[a] + ch * spread];
+                }
+            }
+        }
+
+        @Override
+        public void process(float[][] block, int frames) {
+            for (int ch = 0; ch < CHANNELS; ch++) {
+                float[] line = preDelayLine[ch];
+                for (int i = 0; i < frames; i++) {
+                    float dry = block[ch][i];
+                    float input = dry * 0.015f;
+                    if (line.length > 0) {
+                        input = line[preDelayIndex[ch]] * 0.015f;
+                        line[preDelayIndex[ch]] = dry;
+                        preDelayIndex[ch] = (preDelayIndex[ch] + 1) % line.length;
+                    }
+                    float sum = 0;
+                    for (int c = 0; c < COMB_TUNINGS.length; c++) {
+                        float[] buffer = combs[ch][c];
+                        int index = combIndex[ch][c];
+                        float output = buffer[index];
+                        stores[ch][c] = output * (1 - damping) + stores[ch][c] * damping;
+                        buffer[index] = input + stores[ch][c] * feedback;
+                        combIndex[ch][c] = (index + 1) % buffer.length;
+                        sum += output;
+                    }
+                    for (int a = 0; a < ALL_PASS_TUNINGS.length; a++) {
+                        float[] buffer = allPasses[ch][a];
+                        int index = allPassIndex[ch][a];
+                        float buffered = buffer[index];
+                        buffer[index] = sum + buffered * 0.5f;
+                        allPassIndex[ch][a] = (index + 1) % buffer.length;
+                        sum = buffered - sum;
+                    }
+                    block[ch][i] = dry + sum * wet;
+                }
+            }
+        }
+    }
+
+    /** Multiplies every sample by the gain of db decibels. */
+    private static class Gain implements Effect {
+        private final float gain;
+
+        Gain(float db) {
+            gain = (float) Math.pow(10, db / 20);
+        }
+
+        @Override
+        public void process(float[][] block, int frames) {
+            for (float[] channel : block) {
+                for (int i = 0; i < frames; i++) {
+                    channel[i] *= gain;
+                }
             }
         }
     }
